Operations recorded for the same biz and name but with different types (button, pull-to-refresh, autosuggest) are merged into one batch. The whole batch is then reported under whichever type happened to be recorded first in that 30-second window. A pull-to-refresh that is rejected can therefore show up as a button result. The type tag of the `AppRequestLimitRate` metric becomes unreliable, and the per-type rates are skewed.

Each reported batch should contain only operations of the type it is tagged with. A window with several types for one biz and name should produce one report per type.

`addOper` turns each call into a rate of 100 or 0 and appends it to a `LimitLog` found in `logMap`. The lookup key is `RequestLimitSetting.buildLimitKey(biz, name, null)`, which depends only on biz and name. The type is used only when the entry is first created: `new LimitLog(biz, name, getTypeName(type))` stores the type name in the entry. Every later call for the same biz and name lands in that entry whatever its own type is. When the timer fires, `sendOperLog` tags the whole `opers` list with `log.type`. So the type tag reflects only the first call in the window, and the values behind it can come from any mix of types.

Take two calls within 30 seconds: `addOper(ctx, "hotel", "search", 1, true)` and then `addOper(ctx, "hotel", "search", 2, false)`. Today there is one entry with type "button" and opers [100.0, 0.0]. That gives a single metric tagged type=button, which claims a 50% rate for buttons that were in fact always enabled. Swap the order of the calls and the same data is reported as pullrefresh instead.

The fix is to make the type part of the map key, so that an entry only ever collects operations that share the type stored in it. I key on the type name from `getTypeName`, not on the raw int. The name is what ends up in the tag, so any two calls that would be reported under the same tag should share a list. Types 0, 4 and any other unlisted value all map to "other". Keying on the int would split them into separate entries that report identical tags. Keying on the name keeps them together.

I considered passing the type through the third argument of `buildLimitKey` instead of null. That argument belongs to the limit-setting key format, which is probably shared with how limits are configured. Putting a log-only concern into it risks changing what that key means elsewhere. I also considered overwriting `limitLog.type` on every call, but that only moves the problem to the last caller. Appending the type name to the existing limit key keeps that function untouched. The type names contain no underscore, so the final segment of the new key is always the type, and distinct biz/name keys stay distinct. I put this in a small private helper, so the get and the put in `addOper` cannot drift apart. While there, I compute the type name once and reuse it for the key and the new entry.

With the change, the two example calls produce keys "hotel_search_button" and "hotel_search_pullrefresh", assuming the limit key has the "hotel_search" shape the field comment describes. The first entry holds [100.0] tagged button. The second holds [0.0] tagged pullrefresh. `sendOperLog` sends two metrics. Three calls of the same type with true, false, true still give one entry with [100.0, 0.0, 100.0] and one report, as before.

Nothing in `sendOperLog` has to change. It already iterates all values, skips empty lists, resets each list after sending, and clears the map when all sends succeed. More entries simply mean more metrics. Null biz or name are handled by `buildLimitKey` exactly as today, because the helper only appends to its result. The timer logic, the rate values and the tags themselves stay the same. The public signatures of `addOper` and `getTypeName` are unchanged, so callers keep working.

Several comments describe the old keying and become false. The header says values go "to the entry for its biz and name". The `logMap` javadoc says calls with the same biz and name share one entry and gives "hotel_search" as the key. The example inside `addOper` implies a single report regardless of type. All three need to mention the type.

A test should record two operations with the same biz and name but types 1 and 2, trigger `sendOperLog`, and check that two metrics go out, each with its own type tag and only its own values. A second case should use types 0 and 4 and check that they share one entry tagged "other". A third should confirm that repeated calls of one type still accumulate in a single list.

@@ -1,7 +1,7 @@
 /*
  * Collects per-operation enable results and reports them in batches as metrics. addOper adds 100
- * for an enabled operation or 0 for a disabled one to the entry for its biz and name, and starts a
- * 30-second timer if none is pending. When the timer fires on the computation scheduler,
+ * for an enabled operation or 0 for a disabled one to the entry for its biz, name and type, and
+ * starts a 30-second timer if none is pending. When the timer fires on the computation scheduler,
  * sendOperLog sends one metric per non-empty entry, tagged with build type, version and city, and
  * then empties the map. Both methods are synchronized on the class, so a send never interleaves
  * with an add.
@@ -43,8 +43,9 @@
     public static final String KEY = "AppRequestLimitRate";
 
     /**
-     * Keyed by buildLimitKey(biz, name, null), e.g. "hotel_search", so calls with the same biz and
-     * name share one entry.
+     * Keyed by buildLimitKey(biz, name, null) plus the type name, e.g. "hotel_search_button", so
+     * only calls with the same biz, name and reported type share one entry, and every entry's
+     * opers belong to the type it is tagged with.
      */
     private static HashMap<String, LimitLog> logMap = new HashMap<>();
 
@@ -63,13 +64,16 @@
             // The timer keeps the context from the call that started it; if that context is null,
             // the timer sends nothing and the entries wait for a later timer.
             final Context contextWatcher = context;
-            // Example: three calls within 30 seconds with true, false, true give opers [100.0,
-            // 0.0, 100.0] and one report.
+            // Example: three calls within 30 seconds with the same biz, name and type and with
+            // true, false, true give opers [100.0, 0.0, 100.0] and one report; a call with another
+            // type goes to its own entry and is reported separately.
             float rate = isEnable ? 100F : 0;
-            LimitLog limitLog = logMap.get(RequestLimitSetting.buildLimitKey(biz, name, null));
+            String typeName = getTypeName(type);
+            String logKey = buildLogKey(biz, name, typeName);
+            LimitLog limitLog = logMap.get(logKey);
             if (limitLog == null) {
-                limitLog = new LimitLog(biz, name, getTypeName(type));
-                logMap.put(RequestLimitSetting.buildLimitKey(biz, name, null), limitLog);
+                limitLog = new LimitLog(biz, name, typeName);
+                logMap.put(logKey, limitLog);
             }
             limitLog.opers.add(rate);
 
@@ -115,6 +119,15 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Key of an entry in logMap: the limit key of biz and name followed by the type name. The type
+     * name is used rather than the raw type, so types that report under the same tag ("other")
+     * share one entry. Type names contain no underscore, so the last segment is always the type.
+     */
+    private static String buildLogKey(String biz, String name, String typeName) {
+        return RequestLimitSetting.buildLimitKey(biz, name, null) + "_" + typeName;
     }
 
     public static synchronized void sendOperLog(Context context) {
